The service tests read broadcasts only through a helper that returns the newest one of a kind. That cannot tell one DELETED from two, or a SAVED sent once from one sent twice. Status broadcasts are also hardly ever tied to the address they carry. A repeated broadcast, or one reported for the wrong item, would pass unnoticed. The tests should be able to count broadcasts of a kind and list the statuses reported for one address. They should use this to pin the existing cases. One new case is needed: a DELETE intent for an unknown address must delete nothing.

The receiver set up in the test records every STATUS_CHANGE, DELETED, SAVED, LOADED and ERROR broadcast in got, and the only way the tests read it back is last. last walks the whole list and keeps the final intent whose action ends with the given kind, or null when there is none. That answers "what was the newest broadcast of this kind" and nothing else. It cannot say how many came, and it cannot pick out the broadcasts for one address among several.

That blind spot shows in several tests. In fullMapDropsLeastRecentlyUsedAndDeletesItsCachedFile, the map has capacity 2 and holds U, whose file a is cached, and V, whose file b only has a path. After getItem(U) and setItemState(W, QUEUED), V is evicted. The test checks that both files still exist and that last("DELETED") is null. Adding x then evicts U. The test checks that a is gone and that the newest DELETED names U and a. Suppose eviction sent DELETED twice for U. Today last would still return an intent with FROM_URI U and TO_PATH a.getPath(), and the test would pass. The same holds in deleteIntentRemovesTheCachedFile, which waits for any DELETED and then inspects only the newest one.

deleteOfAFileAlreadyGoneOrOfAnUnknownUri is sharper: it asserts got.size() is 1 and that the newest STATUS_CHANGE says READY. It never looks at the FILE extra of that broadcast, though. A single READY broadcast tagged with V instead of U would satisfy both checks. Yet deleteItem(V) returns false and V never becomes an item, so only U should be reported.

savedCacheLoadsIntoAFreshService checks the FILENAME of the newest SAVED and of the newest LOADED. A service that saved twice, or that reported an ERROR alongside the successful load, would go unnoticed.

I want two small helpers next to last. The first is all(action). It returns every broadcast of a kind, in arrival order, as a fresh list that is empty when none came. The second is statuses(file). It returns the STATUS extra of each STATUS_CHANGE broadcast whose FILE extra equals the given address, also in order. With all in place, last becomes the final element of all(action), or null when that list is empty. Its behaviour is unchanged, so every existing call still gets the same intent, but the matching rule, the action ending in "." plus the kind, now lives in one place. The doc comment on last says it scans all of got so the latest wins. That stays true in effect, but I reword it to describe what last returns rather than how it scans.

I considered asserting on got directly, by size or by index, as the first test does with got.get(0). That ties each check to the exact interleaving of every kind of broadcast. Any extra STATUS_CHANGE the service legitimately sends, for example while switching files, would break an unrelated count. Counting per kind, and reading statuses per address, keeps each check on the thing the test is about.

With the helpers, the eviction test can say more. After the first eviction, statuses(W) must be exactly ["QUEUED"], the one change setItemState made. The first test already shows that setItemState(U, QUEUED) produces a QUEUED broadcast carrying the address in FILE, so this rests on observed behaviour. After x is added, all("DELETED") must hold exactly one intent. No DELETED came before that point, since the existing null check still runs there. statuses("http://h/x.mp3") must likewise be ["QUEUED"]. Take the double-DELETED case again: under the present lines it passes, and under the new lines all("DELETED").size() is 2 and the assertion fails.

In the already-gone test, I add that statuses(U) equals a single-element list holding "READY" and that statuses(V) is empty. Take a stray broadcast for V: today got.size() is still 1 and last("STATUS_CHANGE") still says READY, so the test passes. With the new checks, statuses(U) is empty and the test fails. I keep got.size() and the existing last check as they are. They still constrain the total, and I loosen nothing.

For deleteIntentRemovesTheCachedFile, I add that exactly one DELETED arrived. For savedCacheLoadsIntoAFreshService, I add that exactly one SAVED arrived after the save. After the load, I add that exactly one LOADED arrived and that no ERROR came. got is not cleared between the save and the load, so the SAVED count of one is taken right after the save, and the LOADED count is unaffected by it.

The new case covers something the intent path does not test today. The bound call deleteItem(V) is known to return false and broadcast nothing, but nothing checks what a DELETE intent for an unknown address does to the cache. The new test registers a map whose cached item U has a real file. It starts the service, switches to the map, and delivers a DELETE for V and then a DELETE for U. It waits for a DELETED broadcast and then asserts four things. Exactly one DELETED came. It names U. The file is gone. V is neither an item nor the subject of any status broadcast. The second delete serves as the marker that the first has been handled. That relies on the service probably handling its intents in the order they arrive, as the existing delete test's use of waitFor suggests. If V's intent had wrongly produced a DELETED, the count would be two, or the newest one might name V.

Names need a little care. Each test uses its own registered cache name and file name: "unknown-delete-cache" and "keep-u.mp3" here. That keeps the new test from colliding with "delete-cache" and "u.mp3" in the neighbouring one, even though the files directory is probably fresh per test under Robolectric. statuses compares with file.equals(...) on the extra, so a broadcast that lacks FILE is simply skipped rather than throwing.

The only new dependency is java.util.Collections, for singletonList in the list comparisons. It sits beside the ArrayList and List imports already present. Comparing a singletonList with the ArrayList that statuses returns works through List equality, which compares elements in order. Nothing outside the test file calls these helpers, and no production code changes. The broadcast actions and extras the receiver listens for stay exactly as they are.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,13 +90,34 @@
 	}
 
 	/**
-	 * Scans all of got so the latest broadcast of the kind wins; null when none came.
+	 * Every broadcast of the kind, in the order it came; empty when none came.
+	 */
+	private List<Intent> all(String action) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent i : got) {
+			if (i.getAction().endsWith("." + action)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The newest broadcast of the kind; null when none came.
 	 */
 	private Intent last(String action) {
-		Intent found = null;
-		for (Intent i : got) {
-			if (i.getAction().endsWith("." + action)) {
-				found = i;
+		List<Intent> found = all(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * The STATUS of each status broadcast whose FILE is the address, in the order they came.
+	 */
+	private List<String> statuses(String file) {
+		List<String> found = new ArrayList<>();
+		for (Intent i : all("STATUS_CHANGE")) {
+			if (file.equals(i.getStringExtra(EXTRA + "FILE"))) {
+				found.add(i.getStringExtra(EXTRA + "STATUS"));
 			}
 		}
 		return found;
@@ -162,6 +184,23 @@
 		assertEquals(READY, s.getItem(U).state);
 		assertEquals(U, last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
 		assertEquals(f.getPath(), last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(1, all("DELETED").size());
+	}
+
+	@Test
+	public void deleteIntentForAnUnknownUriDeletesNothing() throws Exception {
+		File f = newFile("keep-u.mp3");
+		AudioCacheService.registerCache("unknown-delete-cache", map(9, U, f.getPath(), true));
+		AudioCacheService s = Host.deliver(cache("START"));
+		s.switchToFile("unknown-delete-cache");
+		Host.deliver(cache("DELETE").putExtra(EXTRA + "FROM_URI", V));
+		// The delete for U comes after the one for V, so its broadcast marks the end of both.
+		Host.deliver(cache("DELETE").putExtra(EXTRA + "FROM_URI", U));
+		Host.waitFor(() -> last("DELETED") != null);
+		assertEquals(1, all("DELETED").size());
+		assertEquals(U, last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+		assertFalse(f.exists() || s.hasItem(V));
+		assertTrue(statuses(V).isEmpty());
 	}
 
 	@Test
@@ -176,6 +215,9 @@
 		assertEquals(READY, s.getItem(U).state);
 		assertEquals(1, got.size());
 		assertEquals("READY", last("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
+		// The one status broadcast is for U; the unknown V is never reported.
+		assertEquals(Collections.singletonList("READY"), statuses(U));
+		assertTrue(statuses(V).isEmpty());
 	}
 
 	@Test
@@ -192,11 +234,15 @@
 		assertFalse(s.hasItem(V));
 		assertTrue(a.exists() && b.exists());
 		assertNull(last("DELETED"));
+		assertEquals(Collections.singletonList("QUEUED"), statuses(W));
 		s.setItemState("http://h/x.mp3", QUEUED);
 		Host.idleMain();
 		assertFalse(a.exists() || s.hasItem(U));
 		assertEquals(U, last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
 		assertEquals(a.getPath(), last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+		// Evicting U deletes its file exactly once.
+		assertEquals(1, all("DELETED").size());
+		assertEquals(Collections.singletonList("QUEUED"), statuses("http://h/x.mp3"));
 	}
 
 	@Test
@@ -208,6 +254,7 @@
 		Host.deliver(cache("SAVE_CACHE"));
 		Host.deliverStartedServices();
 		assertEquals("saved-cache", last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(1, all("SAVED").size());
 		Host.stopAll();
 		// Null is registered under the name so the load cannot come from the map registered
 		// before.
@@ -217,6 +264,8 @@
 		Host.deliverStartedServices();
 		assertNotSame(s, t);
 		assertEquals("saved-cache", last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(1, all("LOADED").size());
+		assertNull(last("ERROR"));
 		assertEquals("/x/u.mp3", t.getFilePath(U));
 		// V was downloading with progress 40 and never cached; its state and progress come back as
 		// they were.
